The component versions dialog asks each active system's service machine for its version, but the table hides much of the answer. The build number never appears, and a failed check shows only "N/A" without its reason. A reply that lacks a build stops the whole refresh, and no row appears until every system has answered. Show the build, or the reason a version is unavailable, in a fourth column, including the status of systems that are not active. Each row should appear once it is known, and an incomplete or missing reply should affect only its own row. The dialog may be wider to fit.

The present code already collects more than it shows. For a successful reply it puts two trimmed fields into the row after the component and system names, and for a failure it puts "N/A" followed by the returned data. That makes four values. The table model, however, is created with three titles: Component, z/VM System and Version. DefaultTableModel fits every inserted row to its column count, so the fourth value is cut off as soon as the row goes in.

That fourth value is the one a user needs most when something is wrong. If an active system named SYSA fails its request and the returned data is "Connection refused", the row is built as Service Machine, SYSA, N/A, Connection refused, yet the table shows only the first three. With a healthy reply of "6.1; 20140312" the table shows 6.1 and silently loses 20140312. Nothing in the dialog hints that more was known.

The first need is therefore a fourth column, which I title "Build / Details". One column is enough because the two meanings never compete: a row has either a version with its build, or no version and a reason. Separate Build and Message columns would leave one of them blank in every service machine row and take width from the text that matters. I keep the first three titles and their order as they are.

Adding the column alone is not enough, because the rows are uneven. The database row carries three values and the fixpack row carries four, the last of them empty. With four columns the model would pad the database row with a null, and a null cell is a trap for anything that calls a method on the cell's value. I want every row to go through one place that takes all four values, so that a row cannot come out short.

The second weakness is how the reply is read. The code splits it on ";" and takes index 0 and index 1 without looking at the length. A reply of "6.1" gives a single field, so versionSplit[1] throws an ArrayIndexOutOfBoundsException. An empty reply fails at the same index, and a successful result without any data fails even earlier, when indexOf is called on it.

The cost of such a failure is far larger than one cell. All rows go into versionList first, and only after the loop over the systems are they handed to the model. If the third system sends "6.1", the exception leaves the loop, and the database, the fixpack and the two systems already answered never reach the table. The refresh thread probably ends there too, before whatever it does after doRefresh, though that still has to be checked.

The same list causes the waiting. submitAndWait blocks for each active system in turn, so one slow system holds back the rows of every other component, including the database and fixpack versions, which need no version request at all. I can drop the list and pass each row on once it is complete. The order stays the same, because rows are handed over in the sequence in which they were collected before.

The swing side does not become harder. The current loop already wraps each model.addRow call in a Runnable and passes it to invokeNowOrLater. I keep that mechanism and move it into addVersionRow, which builds the row and posts it. Each call creates its own Vector, captured by its own Runnable, and the background thread does not touch it afterwards. The list imports then have no use left, while Iterator still serves the loop over systems.

I considered keeping the batch and catching exceptions around each system. That would save the other rows, but the user would still wait for the slowest system, and a general catch would turn a merely incomplete reply into a failure and throw away a version that did arrive. Reading the reply carefully is more useful: for "6.1" the row becomes Service Machine, SYSA, 6.1, "Build not reported". Splitting with a limit of -1 always yields at least one field, so even a reply of ";" can be read safely.

The request and its evaluation move into addServiceMachineRow, which can return as soon as the outcome is clear. A reply that is null or blank gives "N/A" and "The service machine returned no data". A result that did not end well, or one whose text contains "Error", gives "N/A" and the reply itself. These two cases are separate branches today with the same effect, so I join them. The search for "Error" stays case-sensitive, as it is now.

The missing-data check comes first on purpose. A failed request may also come back without data, and today that null is harmless because the column that would hold it does not exist. Once the column is there, the null would be a real cell value. Testing for it before anything else covers both the failed and the successful case, and the user reads a sentence instead of facing an empty cell.

Systems that are not active need attention as well. They currently receive "N/A" twice, and the second one would suddenly become visible and say nothing. I show the status instead, so a system with the status "Down" reads "Not queried, system status: Down". The condition for sending a request remains an exact match on "Active", so no additional system is contacted.

Four columns in a dialog 500 wide would squeeze the new text, so I raise the width to 700 and leave the height at 250. The constructor still takes no arguments, and the about dialog, which creates this frame with a plain constructor call, needs no change. The comment at the top of the class says that all rows are gathered on the thread, which suggests the batch, so I reword it to describe rows being passed on as they become known. How the surrounding panel looks while rows arrive and the refresh is still running should be checked by eye.

A test should pin down the row for each kind of reply: "6.1; 20140312" gives 6.1 and 20140312, "6.1" gives 6.1 and "Build not reported", a failed result with text gives "N/A" and that text, and both null and blank data give "N/A" with the no-data sentence. It should also place an incomplete reply between two good ones and expect all three rows in order. Finally, it should hold back the last system's answer and verify that the earlier rows are already in the model.

@@ -2,9 +2,9 @@
  * Shows a dialog table of component versions: the database, the fixpack and the service machine of
  * each known system. Building the dialog clicks Refresh once. Each click starts a background
  * thread that disables the button, runs the fading timer, calls doRefresh and then re-enables the
- * button. doRefresh gathers all rows on that thread, blocking on one version request per active
- * system. It passes each table change to invokeNowOrLater and advances the progress bar as it
- * goes.
+ * button. doRefresh works on that thread, blocking on one version request per active system. Each
+ * row is passed to invokeNowOrLater as soon as its values are known, and the progress bar advances
+ * as it goes.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVE;
 
@@ -25,9 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -63,7 +61,7 @@
 	 * C'tor
 	 */
 	public VersionInformationFrame(){
-		super(null, GlobalProductName.productShortName + " Component Versions",500,250,false);
+		super(null, GlobalProductName.productShortName + " Component Versions",700,250,false);
 
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setProgressText("Waiting for user input");
@@ -75,7 +73,7 @@
 	 * Initializes the dialog
 	 */
 	private void initialize(){
-		String[] cols = new String[] {"Component","z/VM System","Version"};
+		String[] cols = new String[] {"Component","z/VM System","Version","Build / Details"};
 		model = new DefaultTableModel(cols,0);
 
 		// The table is read-only, and each cell's tooltip shows its full text.
@@ -150,6 +148,73 @@
 	}
 
 	/**
+	 * Adds one row to the table, with a value for every column
+	 * @param component The component name
+	 * @param system The system name, empty if the component does not belong to one
+	 * @param version The version, "N/A" if it is not available
+	 * @param details The build, or the reason the version is not available
+	 */
+	private void addVersionRow(String component, String system, String version, String details){
+		final Vector<String> row = new Vector<String>();
+		row.add(component);
+		row.add(system);
+		row.add(version);
+		row.add(details);
+
+		// The refresh thread calls this method, so the table change is passed to invokeNowOrLater.
+		Runnable runnable = new Runnable(){
+			@Override
+			public void run() {
+				model.addRow(row);
+			}
+		};
+
+		WaveSwingUtilities.invokeNowOrLater(runnable);
+	}
+
+	/**
+	 * Retrieves the service machine version of a system and adds its row to the table.<br>
+	 * Blocks until the system has answered.
+	 * @param system The system to check
+	 */
+	private void addServiceMachineRow(zVMsystem system){
+		String component = "Service Machine";
+
+		// Only systems whose status is exactly "Active" are queried.
+		if(!system.getStatus().equals("Active")){
+			addVersionRow(component, system.getName(), "N/A", "Not queried, system status: " + system.getStatus());
+			return;
+		}
+
+		BTSWorkunitSRF workunit = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getClient(),"SM version and build check");
+		BTSSRFRequestServiceMachineVersionAndBuild req = new BTSSRFRequestServiceMachineVersionAndBuild(system.getName(),workunit);
+		workunit.addRequest(req);
+
+		@SuppressWarnings("unchecked")
+		UnifiedExternalReturnObject<Object> retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunit);
+
+		String reply = (String)retObj.getReturnData();
+		if(reply == null || reply.trim().length() == 0){
+			addVersionRow(component, system.getName(), "N/A", "The service machine returned no data");
+			return;
+		}
+
+		// A successful reply that contains "Error" is treated as a failure.
+		if(retObj.isEndedOK() == false || reply.indexOf("Error") != -1){
+			addVersionRow(component, system.getName(), "N/A", reply);
+			return;
+		}
+
+		// The first two ";" fields are the version and the build. The build may be missing.
+		String[] versionSplit = reply.split(";", -1);
+		String build = versionSplit.length > 1 ? versionSplit[1].trim() : "";
+		if(build.length() == 0){
+			build = "Build not reported";
+		}
+		addVersionRow(component, system.getName(), versionSplit[0].trim(), build);
+	}
+
+	/**
 	 * Retrieves the relevant data for the WAVE components
 	 * 1. Database
 	 * 2. Fixpack
@@ -166,15 +231,10 @@
 
 		WaveSwingUtilities.invokeNowOrLater(runnable);
 		setProgressBarValue(0);
-		List<Vector<String>> versionList = new ArrayList<Vector<String>>();
 
 		//Database
 		setProgressText("Getting DB Version...");
-		Vector<String> dbVerRow = new Vector<String>();
-		dbVerRow.add("Database");
-		dbVerRow.add("");
-		dbVerRow.add(WAVEParametersManager.getInstance().getParameter("WAVEDB_Version"));
-		versionList.add(dbVerRow);
+		addVersionRow("Database", "", WAVEParametersManager.getInstance().getParameter("WAVEDB_Version"), "");
 
 		incrementProgressBar(20);
 
@@ -183,12 +243,7 @@
 		// The build info is split on ";", and the second field is shown as the fixpack version.
 		String[] versionStrArray = rawVersionBuildStr.split(";");
 		String fixpackVerStr = versionStrArray[1];
-		Vector<String> fixpackVerRow = new Vector<String>();
-		fixpackVerRow.add("Fixpack");
-		fixpackVerRow.add("");
-		fixpackVerRow.add(fixpackVerStr);
-		fixpackVerRow.add("");
-		versionList.add(fixpackVerRow);
+		addVersionRow("Fixpack", "", fixpackVerStr, "");
 
 		incrementProgressBar(20);
 
@@ -205,65 +260,9 @@
 
 			setProgressText("Getting Service Machine Version for " + tmpSys.getName() + "...");
 
-			Vector<String> currRow = new Vector<String>();
-			currRow.add("Service Machine");
-
-			currRow.add(tmpSys.getName());
-			// Only systems whose status is exactly "Active" are queried. Every other system gets
-			// "N/A" twice.
-			if(tmpSys.getStatus().equals("Active")){
-				BTSWorkunitSRF workunit = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getClient(),"SM version and build check");
-				BTSSRFRequestServiceMachineVersionAndBuild req = new BTSSRFRequestServiceMachineVersionAndBuild(tmpSys.getName(),workunit);
-				workunit.addRequest(req);
-
-				@SuppressWarnings("unchecked")
-				UnifiedExternalReturnObject<Object> retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunit);
-
-				// On failure the version column shows "N/A", and the returned data is appended
-				// after it.
-				if(retObj.isEndedOK() == false){
-					currRow.add("N/A");
-					currRow.add((String)retObj.getReturnData());
-				}
-				else{
-					String res = (String)retObj.getReturnData();
-					// A successful reply that contains "Error" is treated as a failure. Otherwise
-					// the first two ";" fields are trimmed and added.
-					if(res.indexOf("Error") == -1){
-						String[] versionSplit = res.split(";");
-						currRow.add(versionSplit[0].trim());
-						currRow.add(versionSplit[1].trim());
-					}//if(res.indexOf("Error") == -1)
-					else{
-						currRow.add("N/A");
-						currRow.add(res);
-					}//else
-				}//else
-
-			}//if(tmpSys.getStatus().equals("Active"))
-			else{//Not active
-				currRow.add("N/A");
-				currRow.add("N/A");
-			}//if(tmpSys.getStatus().equals("Active"))
-
-			versionList.add(currRow);
+			addServiceMachineRow(tmpSys);
 
 			incrementProgressBar(incPerSystem);
-		}
-
-		//Add all rows to model
-		Iterator<Vector<String>> verI = versionList.iterator();
-		while(verI.hasNext()){
-
-			final Vector<String> versionVec = verI.next();
-			Runnable addRowEDT = new Runnable(){
-				@Override
-				public void run() {
-					model.addRow(versionVec);
-				}
-			};
-
-			WaveSwingUtilities.invokeNowOrLater(addRowEDT);
 		}
 
 		// Resets the progress bar and text to the idle state shown when the dialog opened.
